A detailed region carries its north-east and south-west corners, but gives no way to ask whether a coordinate lies inside it, so each caller must compare the corners itself. Regions should answer this, counting their edges as inside and handling regions that cross the 180° meridian.

Today a `Region` only carries its corners: `writeToParcel` sends `northernEast` and then `southernWest`, and each `LatLang` is a latitude and a longitude. Nothing here interprets those four doubles as an area. `MapFragment.showRegion` and the region click action both receive a `Region`, so a question such as "is this point in the region?" is a natural one for that code. At present the caller has to write the comparison by hand, and the obvious version is wrong for some regions.

The difficult case is longitude. With a south-west corner of (30.0, 130.0) and a north-east corner of (46.0, 146.0), a plain range check correctly accepts (35.7, 139.7). With corners (-25.0, 165.0) and (0.0, -150.0), the box crosses the 180° meridian, so its western longitude is greater than its eastern one. A plain check then demands a longitude that is at least 165.0 and at most -150.0, which rejects every point, including (-17.0, 178.0). With the new rule, a longitude in such a box has to satisfy only one of the two bounds. So 178.0 is accepted through the western bound, while 0.0 satisfies neither and is rejected.

I put the comparison in `LatLang`, because it works purely on coordinates, and let `Region` supply its own corners through a `contains` operator, so Kotlin callers can write `point in region`. Swapping or normalising the corners when they are read is the alternative, but that would change the values that callers receive and the parcel content. A function also adds no stored property, so the two doubles per corner stay as they are.

All bounds are inclusive, so a corner belongs to its own region. I assume longitudes between -180 and 180. One limit follows from that: -180.0 and 180.0 are compared as different numbers, so a box ending at 180.0 does not accept -180.0. Tests should pin down an ordinary box, a point on a corner, a latitude outside the box, and a box crossing the meridian with one longitude accepted on each side and 0.0 rejected.

@@ -295,6 +295,11 @@
             southernWest.writeToParcel(parcel, 0)
         }
 
+        /**
+         * Whether the point lies inside the bounding box, edges included.
+         */
+        operator fun contains(point: LatLang): Boolean = point.isWithin(southernWest, northernEast)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -314,6 +319,20 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeDouble(latitude)
                 parcel.writeDouble(longitude)
+            }
+
+            /**
+             * Whether this point lies in the box spanned by the two corners, edges included. A
+             * western longitude greater than the eastern one means the box crosses the 180°
+             * meridian.
+             */
+            fun isWithin(southernWest: LatLang, northernEast: LatLang): Boolean {
+                val west = southernWest.longitude
+                val east = northernEast.longitude
+                val longitudeMatches =
+                        if (west <= east) longitude in west..east
+                        else longitude >= west || longitude <= east
+                return longitudeMatches && latitude in southernWest.latitude..northernEast.latitude
             }
 
             override fun describeContents(): Int {
